The old-version dialog assumes the phone always has an app that can open a web page. Where none exists, tapping the info line or the confirm button throws out of the click handler, and the user never learns where the download is. In that case, the dialog should show the page's address in the info line, as text that can be selected and copied, and keep it through a recreation. A first failed confirm should leave the dialog open so the address can be read; confirming again should close it. Where the pages open, nothing should change.

Both click handlers do the same thing: they parse an address, wrap it in an ACTION_VIEW intent and call startActivity. Neither handles the case where no activity accepts the intent. On a phone with the browser removed or disabled, or under a restricted profile, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves onClick and normally takes the process down.

The confirm button is the worse of the two, because it is the way to the download page and the whole dialog leads up to it. With no browser, the present handler reaches startActivity, throws, and never gets to dissMissDialog. The user loses the app and has learned nothing about where the new version is. The address exists only as a constant, so nobody can carry it to another device.

Catching the exception and dismissing anyway would be the smallest remedy, but it swaps a crash for a button that silently does nothing useful. What the user needs is the address itself. The dialog already has a line of text devoted to a link, so I can put the address there when opening fails. That needs no new layout element and no new translated message, since an address reads the same in every language. Making the text selectable lets the user copy it.

I considered asking the package manager beforehand whether anything resolves the intent. That query can disagree with what startActivity then does, and newer platform versions filter what an app may see of other packages, so a working browser could be reported as absent. Attempting the launch and catching exactly ActivityNotFoundException gives the true answer. I keep the catch that narrow so that any other failure surfaces as it does now.

Both handlers can share one helper that tries an address and returns whether it opened. On failure it remembers the address and shows it in the info line. A single remembered value is enough: the line holds the latest address that could not be opened, and a later failure of the other page replaces it. Showing both at once would raise the question of which is the download, and I would have no wording to explain it.

The info line's own tap needs care once its content changes. If confirming has put the download address there, a tap that still went to the intro page would contradict the text. So the tap tries the remembered address when there is one and the intro address otherwise. The cost is that the intro page cannot be reached from that line after a failed confirm, which seems acceptable on a phone that could not open a page a moment earlier. Selectable text may also use the first tap to take focus, so a retry there can need a second tap.

Dismissal is the subtle part. If a failed confirm always kept the dialog open, and the dialog is not cancellable, which BaseDialogFragment probably decides, the user would be trapped. If it always dismissed, the address would vanish as it appeared. The rule I want is that confirm closes the dialog when the page opens, or when the download address was already on display before this tap. That has to be read before the attempt, because a failing attempt sets the same field; reading it afterwards would make the first failure dismiss too.

Take a phone with no browser and a fresh dialog. Today the first confirm throws and dissMissDialog is not reached. With the new handler the remembered address is null, so the check gives false, the helper returns false, the dialog stays and the info line shows the download address. On the second confirm the check gives true, the helper fails again, and the dialog closes. If the user taps the info line first, the intro address is remembered; the next confirm compares it with the download address, gets false, shows the download address and stays open, and the one after that closes.

On a phone with a browser, the first confirm launches the page, the helper returns true, and dissMissDialog runs after the launch just as it does now. The info line opens the intro page and leaves the dialog up. The host creates the dialog with its no-argument constructor and sets a callback through setCallabck, and neither of those changes. What a host could notice is that after a failed confirm the dialog stays on screen, so its dismissal comes later.

Recreation matters because someone copying an address by hand may well rotate the phone. I save the remembered address in onSaveInstanceState and read it back in getLayoutView before the views are set up, which then shows it again. With a null bundle the field becomes null, so a dialog shown afresh starts with its ordinary text. This relies on the base class passing the fragment's saved state into getLayoutView, as the parameter name suggests; that should be checked.

A test should pin down the two-step confirm with a context whose startActivity throws ActivityNotFoundException: still showing with the download address after one tap, gone after two. It should also cover the intro-then-confirm order, a recreation between the two confirms, and the ordinary path, where a single confirm launches and dismisses. The layout deserves a look on a narrow screen as well, since an address may be longer than the usual link text and must not be cut off.

@@ -1,10 +1,13 @@
 /*
  * Dialog with five description lines, each with its first two characters recoloured. It has an
  * underlined info line that opens an intro page through ACTION_VIEW, and a confirm button that
- * opens a download page and then dismisses. The host can set a dismiss callback, which runs once.
+ * opens a download page and then dismisses. When no app can open a page, the info line shows its
+ * address instead, and confirming only dismisses once the download address has been on display.
+ * The host can set a dismiss callback, which runs once.
  */
 package com.torsazo.wear.companion.setup.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -25,14 +28,24 @@
 public class OverSeaOldversionDialog extends BaseDialogFragment {
     private static final String INTRO_URL = "https://watch.example/pages/intro";
     private static final String OVERSEA_OLD_DOWNLOAD_URL = "https://watch.example/pages/download";
+    private static final String STATE_UNOPENED_URL = "unopened_url";
     private View mRootView;
+    // Address of the last page that no app could open, shown in the info line; null if none.
+    private String mUnopenedUrl;
     private OnDissMissCallback mDissMissCallabck;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_dialog_oversea_version_failed, container, true);
+        mUnopenedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNOPENED_URL);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, mUnopenedUrl);
     }
 
     private void initView() {
@@ -50,22 +63,48 @@
         infoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(INTRO_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Once an address is on display here, a tap tries that same address again.
+                openPage(mUnopenedUrl == null ? INTRO_URL : mUnopenedUrl);
             }
         });
+        if (mUnopenedUrl != null) {
+            showUnopenedUrl();
+        }
         mRootView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(OVERSEA_OLD_DOWNLOAD_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                // Dismissal goes through BaseDialogFragment's guarded path after the page is
-                // launched.
-                dissMissDialog();
+                // Read before the attempt, because a failed attempt sets mUnopenedUrl itself.
+                boolean addressShown = OVERSEA_OLD_DOWNLOAD_URL.equals(mUnopenedUrl);
+                if (openPage(OVERSEA_OLD_DOWNLOAD_URL) || addressShown) {
+                    // Dismissal goes through BaseDialogFragment's guarded path after the page is
+                    // launched, or once the user has had the address to read.
+                    dissMissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the page, or shows its address in the info line when no app can open it.
+     *
+     * @return whether the page was launched
+     */
+    private boolean openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mUnopenedUrl = url;
+            showUnopenedUrl();
+            return false;
+        }
+    }
+
+    private void showUnopenedUrl() {
+        TextView infoLink = (TextView) mRootView.findViewById(R.id.info_link);
+        // Selectable, so that the address can be copied.
+        infoLink.setTextIsSelectable(true);
+        infoLink.setText(mUnopenedUrl);
     }
 
     private SpannableString getColorStr(@StringRes int resId) {
